On the podcast detail screen, the play button only knows about audio. A podcast that has a video but no audio shows a dimmed, dead play button. A podcast that has both gives no way to pick the video from that button, although an audio/video menu for it already exists in the code.

Please make the button play the video when that is all there is, with an icon that says so, and let a long press offer audio or video when both exist. A menu choice must only ever affect the podcast whose button was pressed. A plain tap should still prefer audio, and downloads stay audio only.

The play button is governed by a single question today: does the podcast have an audio URL? On selection, `enableButton(mPodCast.hasAudioURL(), binding.playButton)` decides whether it works, and a tap calls `mPodCast.playAudio(owner)`. Video never enters into it, even though `PodCast` offers both `hasVideoURL()` and `playVideo(owner)`.

There is also half a feature sitting next to it. `onCreateContextMenu` inflates `R.menu.menu_podcast_context_player` when the view is the play button, and `onContextItemSelected` handles `menu_play_video` and `menu_play_audio`. But selecting a podcast calls `binding.playButton.setLongClickable(false)`, so a long press on the button cannot open that menu. The listener setup for the button attaches only a click listener, so I also need to register it for a context menu.

Take a podcast with a video URL and no audio URL. Under the present lines `hasAudioURL()` is false, so the button gets alpha 0.5 and is disabled, and nothing can be played from it. Under the new lines the button is enabled at alpha 1, carries a video icon, and a tap reaches `playVideo(owner)`.

Now take one with both URLs. Today a tap plays the audio and a long press does nothing, because long clicks are switched off for every selection. With the change the tap still plays the audio, and the long press opens the existing menu, where choosing `menu_play_video` plays the video. An audio-only podcast behaves as it does now: tap for audio, no menu, same icon.

I keep audio as the default for a tap instead of switching to video whenever there is one. People who use this button already get audio from it, and silently turning that into video would be a surprise and probably a costlier stream. The fallback to video therefore applies only when there is no audio, and I give that condition a name, `isVideoOnly`, because the icon and the tap must agree on it.

The menu appears only when there is a real choice. A menu with one useful entry would just be a slower tap, so `hasPlaybackChoice` requires both URLs. It drives the long-click flag on selection and is checked again when the menu is built. That second check matters because registering a view for a context menu makes it long clickable, and registration happens before any podcast is selected. With a null `mPodCast` the method returns early and adds no player entries.

The less obvious part is where the choice gets handled. Android offers `onContextItemSelected` to the attached fragments in turn until one returns true, and the present override returns true for both ids whatever opened the menu, even with no podcast selected. If detail pages are held side by side, which is probably the case when users can swipe between items, the first page could claim a choice made on another and play the wrong podcast.

A boolean recording that this fragment opened the menu does not solve that cleanly. If the user dismisses the menu without choosing, the flag stays set, and the next menu opened from a different page could still be claimed here. I would have to track closing too, which a fragment has no direct callback for.

So I attach a listener to the menu's items when the menu is created. A menu item runs its own listener before the general dispatch, and the listener captures the podcast that was selected at that moment. That settles both ownership and timing: even if another podcast is selected while the menu is open, the choice plays the one whose menu was opened. The listener returns false for an id it does not know, so any other entry still goes through the normal route.

With that in place the `onContextItemSelected` override has no job left, and keeping it would preserve the claim on other fragments' menus, so its handling moves into `onPlayMenuItemSelected`. The noticeable consequence is that this fragment no longer answers those two ids for a menu opened elsewhere. I think that is the right outcome, but any other screen that inflates the same menu should be checked to confirm it handles its own choices.

The icon needs care because the button is reused from one selection to the next. If I set the video icon only for video-only podcasts, it would linger on the next audio podcast, so `updatePlayButton` sets one icon or the other every time. `setButtonIcon` reads the theme colour from `getChurch()`, and it now runs during selection as well. A church is probably always set by then, since the podcast comes from one of its areas, but that is worth confirming.

Gathering icon, enabled state and long-click flag in one method keeps the three from drifting apart. The download button keeps its own `hasAudioURL()` test, so a video-only podcast has a working play button beside a dimmed download button. That is intended. Three comments would otherwise become wrong and need to follow: the one saying a podcast without audio dims play, the one on the icon constants, and the one in the selection code tying play to audio.

The detail fragment is created through `newInstance(args)` by both the podcasts area and the sermon series area. That signature is untouched, and both get the new behaviour without doing anything.

A test should pin down the table of URL combinations: audio only, video only, both and neither, checking enabled state, long-clickable state and which play method a tap calls. With neither, the button must still be disabled at 0.5. It should also select a video-only podcast and then an audio one, to show the icon goes back. Finally, it should open the menu on one podcast, select another, and check that the choice still plays the first.

@@ -5,7 +5,8 @@
  * fills in the text, swaps the media preview child fragment, enables buttons by the URLs present,
  * and observes the download record; each update goes to setupDownloadStatus, which stores the
  * record and redraws the download controls. onClick reads that stored record to decide between
- * starting and deleting a download.
+ * starting and deleting a download. The play button plays the audio, or the video when there is no
+ * audio; a long press on it offers both when the podcast has both.
  */
 package com.vallenor.library.features.podcasts;
 
@@ -57,9 +58,11 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Icon drawables are built from these in setChurch, only while no podcast is selected.
+     * PLAY_ICON and NOTES_ICON are applied in setChurch while no podcast is selected. Each
+     * selection then gives the play button PLAY_ICON, or VIDEO_ICON when a tap plays the video.
      */
     private static final Icon PLAY_ICON = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf028);
+    private static final Icon VIDEO_ICON = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf03d);
     private static final Icon NOTES_ICON = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf044);
 
     /**
@@ -87,8 +90,8 @@
     private Fragment mediaFragment;
 
     /**
-     * Disabled buttons are also dimmed to half opacity, so a podcast without audio shows play and
-     * download at 0.5.
+     * Disabled buttons are also dimmed to half opacity, so a podcast without audio shows download
+     * at 0.5, and play as well if it has no video either.
      */
     private void enableButton(boolean enable, View... views) {
         for (View button : views) {
@@ -106,6 +109,30 @@
 
     private void setButtonIcon(MaterialButton button, Icon icon) {
         button.setIcon(icon.getDrawable(Icon.SIZE.PLAYER_BUTTON, getChurch().getThemeColor()));
+    }
+
+    /**
+     * True when the video is the only thing the play button can play.
+     */
+    private static boolean isVideoOnly(@NonNull PodCast podCast) {
+        return podCast.hasVideoURL() && !podCast.hasAudioURL();
+    }
+
+    /**
+     * True when the podcast has both audio and video, so that the play menu has something to offer.
+     */
+    private static boolean hasPlaybackChoice(@Nullable PodCast podCast) {
+        return podCast != null && podCast.hasAudioURL() && podCast.hasVideoURL();
+    }
+
+    /**
+     * Brings the play button in line with the podcast. The icon is set every time, because the
+     * button may still carry the one of the previous selection.
+     */
+    private void updatePlayButton(@NonNull PodCast podCast) {
+        setButtonIcon(binding.playButton, isVideoOnly(podCast) ? VIDEO_ICON : PLAY_ICON);
+        enableButton(podCast.hasAudioURL() || podCast.hasVideoURL(), binding.playButton);
+        binding.playButton.setLongClickable(hasPlaybackChoice(podCast));
     }
 
     /**
@@ -207,7 +234,12 @@
         }
         int id = v.getId();
         if (id == R.id.playButton) {
-            mPodCast.playAudio(owner);
+            // A tap prefers the audio; the video is played only when there is nothing else.
+            if (isVideoOnly(mPodCast)) {
+                mPodCast.playVideo(owner);
+            } else {
+                mPodCast.playAudio(owner);
+            }
         } else if (id == R.id.notesButton) {
             // An in-app note whose URL matches the podcast's alternate URL is preferred; if there
             // is none, the URL is opened through the activity.
@@ -276,32 +308,40 @@
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The player context menu is inflated only for the play button, and only when there is
+        // both audio and video to choose from.
+        if (v.getId() != R.id.playButton || !hasPlaybackChoice(mPodCast)) {
+            return;
+        }
+        MenuInflater inflater = new MenuInflater(getActivity());
+        inflater.inflate(R.menu.menu_podcast_context_player, menu);
+
+        // The choice is handled on the items themselves: onContextItemSelected is offered to every
+        // attached fragment, so another detail page could answer for this one. The podcast is
+        // captured here, so a selection made while the menu is open does not change what is played.
+        final PodCast podCast = mPodCast;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(item -> onPlayMenuItemSelected(podCast, item));
+        }
+    }
+
+    /**
+     * Plays what was chosen in the play button's menu. Returns false for any other item, which
+     * then takes the usual way through the activity.
+     */
+    private boolean onPlayMenuItemSelected(@NonNull PodCast podCast, @NonNull MenuItem item) {
         int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
         if (id == R.id.menu_play_video) {
-            if ( mPodCast != null ) {
-                mPodCast.playVideo(owner);
-            }
+            podCast.playVideo(owner);
             return true;
         } else if (id == R.id.menu_play_audio) {
-            if ( mPodCast != null ) {
-                mPodCast.playAudio(owner);
-            }
+            podCast.playAudio(owner);
             return true;
         }
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        MenuInflater inflater = new MenuInflater(getActivity());
-
-        // The player context menu is inflated only for the play button.
-        if (v.getId() == R.id.playButton) {
-            inflater.inflate(R.menu.menu_podcast_context_player, menu);
-        }
+        return false;
     }
 
     @Override
@@ -313,6 +353,9 @@
 
             binding = FragmentPodcastDetailBinding.inflate(inflater, container, false);
             binding.playButton.setOnClickListener(this);
+            // Registering also makes the button long clickable; updatePlayButton sets that flag
+            // again for each selected podcast.
+            registerForContextMenu(binding.playButton);
             binding.notesButton.setOnClickListener(this);
             binding.downloadButton.setOnClickListener(this);
             binding.imageDownloadButton.setOnClickListener(this);
@@ -383,11 +426,10 @@
             binding.title.setSelected(true);
             binding.authorName.setText(mPodCast.getAuthorName() != null ? mPodCast.getAuthorName() : "");
             binding.date.setText(DateUtils.formatMediumDate(owner, mPodCast.getDate()));
-            binding.playButton.setLongClickable(false);
-
-            // Play and download depend on an audio URL and notes on an alternate URL; share is
-            // always enabled once an item is shown.
-            enableButton(mPodCast.hasAudioURL(), binding.playButton);
+
+            // Play depends on an audio or a video URL, download on an audio URL and notes on an
+            // alternate URL; share is always enabled once an item is shown.
+            updatePlayButton(mPodCast);
             enableButton(podCast.hasAlternateURL(), binding.notesButton);
             enableButton(mPodCast.hasAudioURL(), binding.downloadButton);
 
